CasselProps reads its properties file once, when the singleton is built. If someone corrects a value in the file while the application runs, the only way to pick it up is a restart.

Let a caller ask the running singleton to read its file again, from wherever it was found, or to find it if it was missing at startup. The caller should learn whether this worked. On success the file's contents replace everything in memory, including unsaved changes; if the file is missing or unreadable, the current values stay. A save and a re-read must not overlap. Startup behaviour should not change.

The class comment calls CasselProps a singleton over the properties stored in a file, and the code that finds and reads that file sits inside the constructor. It opens a stream for the given name, falls back to the directory in the propHome system property, and then calls properties.load(in). Since a singleton is constructed once, that reading also happens once. Nothing in these lines lets a caller ask for it again, so a value corrected in the file stays unseen until the process restarts.

Take a file that holds dbServer=alpha at startup and is later changed by hand to dbServer=beta. With the present lines the table is filled with alpha during construction, and beta never reaches it. With the new lines a call to reloadProperties() reads the file into a fresh table, swaps it in and returns true, so a lookup of dbServer after that gives beta. A key that has been deleted from the file disappears too, which would not happen if I loaded on top of the existing table.

The simplest idea is to drop the singleton and build a new one, but callers probably hold on to the instance they were given, and a second construction would fill the live table while others read it. I also consider checking the file's timestamp on every lookup. That gives each read a cost and can change values halfway through a piece of work. An explicit request leaves the moment to the caller, so that is what I choose.

To avoid writing the search twice, I move the constructor's lookup and load into a private method, loadProperties, which takes the name and the table to fill. The constructor passes the live table, so startup still goes through the same steps with the same messages, and a load that breaks off partway still leaves behind whatever it had read. The method reports true only when load finishes, and false when no stream is found or an IOException is caught. The constructor ignores that result, just as it only logs today.

The reload passes an empty table instead and replaces the live one only on true. This ordering matters most: if the file is missing or reading fails, the values already in use are untouched, and the caller gets false plus a warning that the earlier properties are kept. The warning is useful because the existing "Could not get resource file" message is logged as fatal, which on its own would suggest that the application has no settings left. A malformed unicode escape makes load throw IllegalArgumentException, which is not caught here. It reaches the caller, but before the swap, so the old table survives that as well.

The propHome fallback needs care on a second pass. When the file is found there, propertyFileName is overwritten with the full path, and the reload starts from that stored name. Suppose propHome is /opt/conf and the name is cassel.properties. After startup the stored name is /opt/conf/cassel.properties. If that file is then removed, an unguarded second search would prefix the directory again, try /opt/conf//opt/conf/cassel.properties and log that odd path. The foundInPropHome flag stops this, so the message names the real file. If the file was found nowhere at startup, the flag is still false and the stored name is still the requested one, so a later reload searches propHome again and can find a file that has appeared since.

Replacing the table while the application runs brings in other threads. I make the properties field volatile, so that a thread reading the reference after the swap sees the new, completely filled table. A lookup already under way may still finish against the old one, which is harmless.

Saving is the other half of this. updateProperties opens a FileOutputStream on propertyFileName, and opening it empties the file before anything is written. A reload landing in that window could read an empty file successfully and swap in an empty table. Both methods are therefore synchronized on the singleton. This only covers threads in this process; another program that rewrites the file slowly can still be caught halfway.

Values set in memory but not saved are lost on a successful reload, because the file becomes the only source. Merging them would leave nobody sure which value wins, so I state the rule in the method comment and point to updateProperties() for keeping them. The comment also says that copies from getProperties() do not follow the reload; that method probably hands out a clone, as its callers would expect.

A test should write a temporary file, build the singleton on it, rewrite the file and check that the reload returns true, that a changed key has its new value and that a removed key is gone. It should then delete the file and check for false with the values intact. A case with propHome set should cover a file that appears only after startup. Since the instance is static, each case probably needs its own process or a reset between cases.

@@ -15,7 +15,9 @@
  * CasselProps is a singleton for providing access to the properties stored in a
  * properties file.<br>
  * Users of this class can retrieve all of the properties as a whole, or
- * retrieve a single property by name.
+ * retrieve a single property by name.<br>
+ * The file is read when the singleton is created, and again whenever
+ * <code>reloadProperties</code> is called.
  */
 public class CasselProps { 
 
@@ -24,7 +26,8 @@
 
     private static String propertyFileName = null;
     private static String propHome = null;
-    private static Properties properties = null;
+    private static boolean foundInPropHome = false;
+    private static volatile Properties properties = null;
     private static Category log = 
         Category.getInstance(CasselProps.class.getName());
 
@@ -42,29 +45,47 @@
             this.propertyFileName = propertyFileName;
         }
 
+        loadProperties(propertyFileName, properties);
+    }
+
+
+
+    /**
+     * Finds the properties file and loads it into the given table.
+     * Failures are logged.
+     * @param propertyFileName - The name of the file to look for.
+     * @param target - The table to fill.
+     * @return Returns true if the whole file was loaded, false otherwise.
+     */
+    private boolean loadProperties(String propertyFileName, Properties target) {
+
         InputStream in = loadPropertyStream(propertyFileName);
 
 	if (in == null) {
             propHome = System.getProperty("propHome");
-	    if ( propHome != null) {
+            // a name found in propHome already includes that directory
+	    if ( propHome != null && !foundInPropHome) {
                 propertyFileName = 
                     propHome + File.separator + propertyFileName;
                 in = loadPropertyStream(propertyFileName);
                 if (in != null) {
                     this.propertyFileName = propertyFileName;
+                    foundInPropHome = true;
                 }
             }
 	}
 
 	if (in == null) {
             log.fatal ("Could not get resource file: " + propertyFileName);
-            return;
+            return false;
 	} else {
             try {
-                properties.load(in);
+                target.load(in);
+                return true;
             } catch (IOException e) {
                 log.error("Could not load properties file: " + 
 					propertyFileName + ": " + e);
+                return false;
             } finally {
                 try {
                     in.close();
@@ -154,7 +175,30 @@
 
     }
 
-    public void updateProperties() throws IOException {
+    /**
+     * Reads the properties file again and replaces all properties in memory
+     * with its contents.  Values set since the last call of
+     * <code>updateProperties()</code> are lost.  If the file cannot be found
+     * or read, the present properties are kept.  Copies returned earlier by
+     * <code>getProperties()</code> do not change.
+     * @return Returns true if the properties were replaced, false if the
+     * present ones were kept.
+     */
+    public synchronized boolean reloadProperties() {
+
+        Properties reloaded = new Properties();
+
+        if (!loadProperties(propertyFileName, reloaded)) {
+            log.warn("Keeping the properties loaded earlier.");
+            return false;
+        }
+
+        properties = reloaded;
+        return true;
+    }
+
+
+    public synchronized void updateProperties() throws IOException {
         FileOutputStream out = new FileOutputStream(propertyFileName);
 
         try {
